A photo's favourite flag and its favourite count can only be set separately, and the comment count can only be overwritten as a whole. Every screen that reacts to a tap on the favourite button, or to a posted or deleted comment, has to work out the new values itself. It is easy to flip the flag and forget the count, or to push a count below zero when local data is stale. The photo model should offer one-step changes that keep the flag and count in agreement and never let a counter go negative. The existing setters should keep working as they do today.

The photo model carries three pieces of social state: `faved`, `favCount` and `commentCount`. Both parsers fill them from the server's JSON. After that the only way to change them is through `setFaved`, `setFavCount` and `setCommentCount`, and each of these simply assigns the value it is given. Nothing in the class ties `faved` to `favCount`, and nothing keeps any counter non-negative.

Callers work around this by hand. The user photo list pager copies `faved`, `favCount` and `commentCount` one by one from an updated item. It also compares `getCommentCount()` against a fresh count before it writes one back. The message image pager drives the favourite icon from `!photo.isFaved()`, which suggests the flip happens in the view and the model is updated afterwards. Every place that toggles a favourite therefore has to repeat the same small rule: set the flag to the opposite value, and add or subtract one from the count. When one of those places forgets the count, the button text, which shows the count whenever it is above zero, disagrees with the icon. That lasts until the next reload from the server.

The rule belongs in the model, because it is about what the counters mean and not about any one screen. I want a method that moves the flag to a given value and adjusts the count by exactly one when the flag really changes. I also want a toggle on top of it that flips the flag and reports the new state, so a click handler can use the return value to select the icon. For comments I want one step up and one step down, since the app knows about a posted or deleted comment as a single event long before it has a fresh total.

I keep the existing setters exactly as they are. They are still the right tool when a full, authoritative value arrives, as in the pager that copies counters from another item. Changing `setFaved` to also move `favCount` would move a count in that pager only for it to be overwritten at once, because it calls `setFaved` and then `setFavCount` with the server's number. So the setters stay plain assignments. I add short doc comments saying that they set one field alone, and that the step methods are the ones that keep the pair together.

The central method is `updateFaved(boolean)`. If the requested value equals the current one it returns at once and touches nothing. A double tap, or a replayed event that sets the same state twice, must not inflate or deflate the count. Otherwise it stores the new flag. On the way to true it increments `favCount`. On the way to false it decrements it only while the count is above zero. `toggleFaved()` calls `updateFaved(!faved)` and returns `faved`. Routing through the same method means the two can never disagree on the rule.

The clamp at zero matters for real data. A photo list can arrive with `faved` true and `favCount` 0 if the server's counters lag behind its flags, or if a caller has already written 0 through `setFavCount`. A plain decrement would then give -1. The button code would take the `getFavCount() > 0` branch as false and hide the negative number, but the value would stay wrong in memory and would be copied on to other items. Clamping keeps it at 0.

On the upper side I guard the increment with a comparison against `Integer.MAX_VALUE`. A favourite or comment count will never really get there. Still, an unguarded `++` would wrap to a large negative number, and that is exactly what the clamp elsewhere exists to prevent, so the cost of the check is one condition.

Here is a worked example. Take a photo parsed with `faved` false and `favCount` 3. Today a handler that only calls `setFaved(true)` leaves the photo at true and 3. The icon shows a selected heart over a count that did not move. With the new lines, `toggleFaved()` leaves `faved` true and `favCount` 4, and returns true. A second `toggleFaved()` brings it back to false and 3. Calling `updateFaved(false)` once more leaves false and 3, because the flag does not change.

Now take the stale case: `faved` true and `favCount` 0. `toggleFaved()` yields false and 0 rather than false and -1. Turning it back on with `toggleFaved()` yields true and 1. That is the most sensible value once the user has favourited it.

The comment steps follow the same pattern. `incrementCommentCount()` raises `commentCount` by one up to the integer limit and returns the new count. `decrementCommentCount()` lowers it by one only while it is above zero, and also returns the new count. With `commentCount` at 2, incrementing gives 3. With it at 0, decrementing gives 0. Returning the value lets a caller update a label in the same line, much as the pager compares and writes counts today.

I considered a single method taking a signed delta for each counter. It would invite callers to pass arbitrary numbers and would blur the difference between a one-step event and a full refresh, which `setCommentCount` and `setFavCount` already cover. I also considered a method that copies all three counters from another photo, matching the pager's three setter calls. That is a different concern, a bulk sync, and it is not what goes wrong here. The actual gap is the single-step change that has to keep two fields consistent.

Neither parser changes. `parse` and `fromJsonNode` still assign the raw server values, including any negative or inconsistent ones. Clamping inside the parsers would change what existing code reads today. The equality contract also stays as it is, since it rests on `id` alone and none of the new methods touch `id`. The file header and the field comment gain a sentence describing the new behaviour, so that neither suggests the counters can only be set wholesale.

Nothing else in the class has to move. The step methods read and write the same private fields the setters use, so `getFavCount`, `isFaved` and `getCommentCount` report the stepped values with no further work. Callers can move to the new methods one screen at a time. Code that keeps using the setters behaves exactly as before.

A test should pin down several cases. Toggling twice returns to the original pair. `updateFaved` with the current value leaves `favCount` untouched. Unfavouriting at a count of 0 stays at 0. `decrementCommentCount` at 0 returns 0. Incrementing from `Integer.MAX_VALUE` leaves it unchanged. Finally, `setFaved` followed by `setFavCount` still stores exactly the values given, so the old copy-from-server path keeps its meaning.

@@ -3,6 +3,8 @@
  * Jackson token stream or from a JsonNode tree that has already been read. Identity rests on the
  * id alone: equals and hashCode both use it, so lists and sets treat photos with the same id as
  * one. A path of addImage marks an entry that stands for adding a photo rather than a real one.
+ * The favourite flag with its counter, and the comment counter, can also be moved by single steps,
+ * which keep flag and count in agreement and never take a counter below zero.
  */
 package de.selririx.model;
 
@@ -25,6 +27,11 @@
      * status and localId are not filled by either parser; only their setters change them.
      */
     private int status;
+    /**
+     * The setters assign these one at a time as given. updateFaved and toggleFaved move faved and
+     * favCount together, and the comment steps move commentCount by one; those steps never take a
+     * counter below zero.
+     */
     private int commentCount;
     private int favCount;
     private boolean faved;
@@ -47,6 +54,9 @@
         return favCount;
     }
 
+    /**
+     * Sets only the count; faved is left as it is. Use updateFaved or toggleFaved to change both.
+     */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
     }
@@ -151,12 +161,69 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment, for use right after a comment on this photo is posted.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for use right after a comment is deleted. The count stays at zero
+     * when it is zero already.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public boolean isFaved() {
         return faved;
     }
 
+    /**
+     * Sets only the flag; favCount is left as it is. Use updateFaved or toggleFaved to change both.
+     */
     public void setFaved(boolean faved) {
         this.faved = faved;
+    }
+
+    /**
+     * Sets faved and moves favCount by one when the flag actually changes: up when it becomes
+     * true, down when it becomes false. Setting the value the flag already has changes nothing,
+     * and the count does not drop below zero.
+     */
+    public void updateFaved(boolean faved) {
+        if (this.faved == faved) {
+            return;
+        }
+        this.faved = faved;
+        if (faved) {
+            if (favCount < Integer.MAX_VALUE) {
+                favCount++;
+            }
+        } else if (favCount > 0) {
+            favCount--;
+        }
+    }
+
+    /**
+     * Flips faved and moves favCount with it, as updateFaved does.
+     *
+     * @return the new value of faved
+     */
+    public boolean toggleFaved() {
+        updateFaved(!faved);
+        return faved;
     }
 
     @Override
